The return test only covers a city whose cars send their trip data late. Nothing here checks the ordinary return, where the data is in at once and the customer should go straight from the return page to the order cost. If every return were sent to the settlement wait page, this test would still pass. Please cover the ordinary return too.

The present case sets wait_calc_seconds to 6 on the first city, returns the car, and then expects WaitPayPage and the toast 订单数据结算中. That pins only one side of the decision. If the app ignored the server's answer and opened the wait page after every return, the assertions right after the confirm tap would still hold. The case needs a counterpart that differs in one thing only, the delay of the trip data.

The steps from back_view to confirm_button are the same for both returns, so I move them into a private helper, confirmReturn, which takes the activity and keeps the check that BackCarPage comes up. The delayed case still sets its 6 seconds before calling it, so its order of steps stays as it is. I could pass the delay to the helper and give 0 for the ordinary return, but that would rest on how the test server treats a zero. Leaving the city's data alone is closer to what an ordinary return means. It does assume that the city has no delay by default and that each test starts with fresh server data. Both are probably so, since the delayed case has to set the value itself, but they should be checked.

Waiting only for OrderCostPage would be too weak, because an app that showed WaitPayPage first and moved on by itself would satisfy it. The new case therefore idles until the page is either of the two and then requires that it is OrderCostPage. With 6 seconds set, confirming leads to WaitPayPage and the refusal, as today. With nothing set, confirming should lead to OrderCostPage. If the app wrongly opened the wait page there, the first assertion would pass on WaitPayPage and the second would fail with a message that says what went wrong.

The case also requires that 订单数据结算中 has not been shown, since a customer whose cost is ready should not be told that it is still being settled. I read the toast once, after the cost page is up. Idling for it would only spend the whole wait on something that should never come. The negation sits inside assertTrue, which the class already imports, so no further import is needed. The check relies on toasts not carrying over from another test, which Robolectric's reset between tests should ensure.

@@ -19,10 +19,7 @@
         MainActivity main = OrderFlow.inUse(OrderFlow.signedInWithCars().get(2));
         // the city's cars send their trip data 6 s after the return
         AppDriver.server().backend().edit(d -> d.getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("wait_calc_seconds", 6));
-        OrderFlow.tap(main, R.id.back_view); // 还车
-        OrderFlow.photosTaken(main);
-        assertTrue("the return page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof BackCarPage));
-        OrderFlow.tap(main, R.id.confirm_button);
+        confirmReturn(main);
         assertTrue("the settlement wait page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof WaitPayPage));
         assertTrue("the server's refusal", AppDriver.idleUntil(() -> AppDriver.toastShows("订单数据结算中")));
         assertTrue(OrderFlow.page(main) instanceof WaitPayPage);
@@ -40,4 +37,25 @@
         OrderFlow.tap(main, R.id.tv_refresh); // 刷新
         assertTrue("the order cost page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage));
     }
+
+    /** A return in a city whose cars send their trip data at once: the cost opens straight from the return page, with no settlement wait. */
+    @Test
+    public void theCostOpensAtOnceWhenNothingIsAwaited() {
+        MainActivity main = OrderFlow.inUse(OrderFlow.signedInWithCars().get(2));
+        // the city's data stays as it is: no wait_calc_seconds is set
+        confirmReturn(main);
+        // whichever of the two pages comes first decides, so a wait page that moves on by itself fails too
+        assertTrue("a page after the return", AppDriver.idleUntil(() ->
+                OrderFlow.page(main) instanceof WaitPayPage || OrderFlow.page(main) instanceof OrderCostPage));
+        assertTrue("the order cost page, not the settlement wait", OrderFlow.page(main) instanceof OrderCostPage);
+        assertTrue("no refusal from the server", !AppDriver.toastShows("订单数据结算中"));
+    }
+
+    /** 还车 from the order in use: the photos, then the return page confirmed. */
+    private static void confirmReturn(MainActivity main) {
+        OrderFlow.tap(main, R.id.back_view); // 还车
+        OrderFlow.photosTaken(main);
+        assertTrue("the return page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof BackCarPage));
+        OrderFlow.tap(main, R.id.confirm_button);
+    }
 }
